MessageRewriter repeats the same boilerplate in several places. The eight Feature entries of a rebuilt feature response each spell out the element name and the FeatureType attribute by hand. fixFeatureRequestElement has its own loop to find the Features list, even though the class already has a first-direct-child lookup. Several methods walk children with raw iterators and casts. All of this makes the workarounds harder to read and easy to get subtly inconsistent. The boilerplate should be consolidated so each workaround reads as what it does, with every rewritten message staying exactly as it is today.

The class is a set of small in-place tree rewrites, each gated by a flag computed in the constructor. Most of its length comes from mechanics rather than from the workarounds themselves. The clearest case is fixFeatureResponseElement. It builds eight talteza:Feature children with eight calls to addChildWithAttribute, each repeating the literal "talteza:Feature" and the literal "FeatureType". Only the text and the TerminalFeature code differ from line to line. A typo in one of those repeated strings would produce a feature entry the terminal side silently ignores, and nothing in the shape of the code would flag it.

The second duplication is the Features lookup in fixFeatureRequestElement. It declares a null holder, loops over the children with a for-each, skips on a name mismatch and otherwise assigns and breaks. That is exactly what findChild already does: it returns the first direct child with a matching name or null, and never searches grandchildren or returns a later duplicate. The two agree on every input, so the hand-written loop is pure repetition.

The third is iteration style. findChild, the descent in fixCardExpiryElement, the option loop in escapeMerchantDataElement, the ProtocolOptionList scan in ensureAutoCommit and the feature scan in fixFeatureRequestElement all use a raw Iterator with an explicit cast to XmlElement. Yet fixFeatureRequestElement already iterates elm.getChildren() with a typed for-each, so getChildren() is iterable as XmlElement. None of these loops removes elements through the iterator, so nothing requires the explicit form. The one place that keeps a raw Iterator is the attribute walk in fixCardExpiryElement. There the code calls entry.setValue on map entries, and I have not checked the attribute map's generic type, so I leave that loop and the Iterator import alone.

For the feature entries, I introduce a private helper that takes the Features parent, a TerminalFeature and the text, and appends a talteza:Feature carrying FeatureType set to feature.code. The eight calls shrink to the constant and the value that actually vary. I considered a static table of feature/value pairs looped over instead. The table would need an ordered structure and a pair type. A plain sequence of eight short calls keeps the order as visible as it is now, and order matters because the protocol-level entry comes first. A helper is enough.

To keep the builders from repeating each other, addChild now returns the element it appended. addChildWithAttribute then becomes one line: it calls addChild and puts the attribute on the returned element. Before, the attribute was put first and the element appended afterwards. After the change, it is put on the same object just after appending. Children are held by reference, so the final tree is identical. Both Javadoc comments change to match. The addChild comment now says the element is returned. The addChildWithAttribute comment no longer claims the attribute is set "before appending it". addChild is private, and its existing call for talteza:TerminalId ignores the return value, so widening the return type from void affects nothing else.

fixFeatureRequestElement keeps its if-chain over each feature exactly as written: name, presence of FeatureType, equality with the protocol-level code, then the "empty or below 3" test that sets "3" and breaks. Only the lookup and the loop header change. So a Response whose Function is the feature-request wire name, with a first talteza:Features child holding a protocol-level Feature with text "2", still ends with that text set to "3". A text of "5" still falls through the chain and the scan continues. If the response carries two talteza:Features children, today only the first is examined, and findChild keeps that, because it also returns the first match. A response with no Features child still returns early on null.

The rebuilt feature response keeps its exact content and order. Take a failed feature-request response with ResultCode "7". It still gets ResultCode "0", its children are cleared, and it receives a Features list whose first entry has text "3" with the protocol-level code. The guides, status, admin ("263"), financial ("7"), non-financial, EP2 and cardholder-display entries follow in the same sequence, and then the TerminalId child. The comment about fixFeatureRequestElement finding nothing below 3 stays true.

escapeMerchantDataElement and ensureAutoCommit only swap their loop headers. The bodies, the early returns, and the NullPointerException that ensureAutoCommit documents for a missing ProtocolOptionList or OptionType are untouched. The missing-list case still fails when children.getChildren() is dereferenced at the start of the loop. fixCardExpiryElement's recursion into children becomes a for-each over the same list in the same order. Its comment about setValue not disturbing the attribute iteration still refers to the unchanged attribute loop.

Nothing public moves. fixRequest and fixResponse keep their signatures and their ordering, and the connection code that wraps the encoder input and the decoded response gets the same elements back. XmlElement.getChildren() is probably a mutable list rather than a copy, since the existing code already adds to and clears it directly, so appending through the new helper behaves like the old direct calls.

A test should pin the rebuilt feature response as a whole. That means exactly two children, eight Feature entries in the current order, each with the expected text and FeatureType code, and then TerminalId with the configured terminal id. A second test should feed a successful feature-request response whose first Features child has a protocol-level "2", plus a second Features child also at "2". Only the first should be raised to "3". Existing cases for card expiry at nested depth, merchant-data escaping of U+00E9 to "&#00E9;", and auto-commit insertion should pass unchanged.

@@ -55,24 +55,29 @@
 
     /**
      * Uses the value argument as the new child's element name and attrValue as its text, then
-     * appends it; no attribute is set.
-     */
-    private void addChild(XmlElement parent, String value, String attrValue) {
+     * appends it and returns it; no attribute is set.
+     */
+    private XmlElement addChild(XmlElement parent, String value, String attrValue) {
         XmlElement elm = new XmlElement(value);
         elm.setText(attrValue);
         parent.getChildren().add(elm);
-    }
-
-    /**
-     * Like addChild, but also puts the single attribute attrName=attrContent on the new element
-     * before appending it.
+        return elm;
+    }
+
+    /**
+     * Like addChild, but also puts the single attribute attrName=attrContent on the new element.
      */
     private void addChildWithAttribute(XmlElement parent, String value, String attrValue,
                                        String attrName, String attrContent) {
-        XmlElement elm = new XmlElement(value);
-        elm.setText(attrValue);
-        elm.getAttributes().put(attrName, attrContent);
-        parent.getChildren().add(elm);
+        this.addChild(parent, value, attrValue).getAttributes().put(attrName, attrContent);
+    }
+
+    /**
+     * Appends a talteza:Feature with the given text whose FeatureType attribute is the feature's
+     * code.
+     */
+    private void addFeature(XmlElement features, TerminalFeature feature, String text) {
+        this.addChildWithAttribute(features, "talteza:Feature", text, "FeatureType", feature.code);
     }
 
     /**
@@ -80,9 +85,7 @@
      * grandchildren are not searched, and a later child with the same name is never returned.
      */
     private XmlElement findChild(XmlElement parent, String attrValue) {
-        Iterator it = parent.getChildren().iterator();
-        while (it.hasNext()) {
-            XmlElement elm = (XmlElement) it.next();
+        for (XmlElement elm : parent.getChildren()) {
             if (elm.getName().equals(attrValue)) {
                 return elm;
             }
@@ -103,21 +106,11 @@
         } else if (!elm.getAttributes().get("Function").equals(MessageType.FEATURE_REQUEST.wireName)) {
             return;
         }
-        XmlElement featureElement = null;
-        for (XmlElement it : elm.getChildren()) {
-            if (!it.getName().equals("talteza:Features")) {
-                continue;
-            } else {
-                featureElement = it;
-                break;
-            }
-        }
+        XmlElement featureElement = this.findChild(elm, "talteza:Features");
         if (featureElement == null) {
             return;
         }
-        Iterator iter = featureElement.getChildren().iterator();
-        while (iter.hasNext()) {
-            XmlElement feature = (XmlElement) iter.next();
+        for (XmlElement feature : featureElement.getChildren()) {
             if (!feature.getName().equals("talteza:Feature")) {
                 continue;
             } else if (!feature.getAttributes().containsKey("FeatureType")) {
@@ -152,9 +145,7 @@
         // Recursion reaches nested elements, so an expiry attribute at any depth is filled;
         // entry.setValue changes values only, which does not disturb the attribute iteration
         // above.
-        iter = elm.getChildren().iterator();
-        while (iter.hasNext()) {
-            XmlElement ch = (XmlElement) iter.next();
+        for (XmlElement ch : elm.getChildren()) {
             this.fixCardExpiryElement(ch);
         }
     }
@@ -181,14 +172,14 @@
         XmlElement features = new XmlElement("talteza:Features");
         // The protocol-level entry is written as 3, so when fixFeatureRequestElement runs next in
         // fixResponse it finds nothing below 3 to raise.
-        this.addChildWithAttribute(features, "talteza:Feature", "3", "FeatureType", TerminalFeature.TALTEZA_PROTOCOL_LEVEL.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "1", "FeatureType", TerminalFeature.TALTEZA_GUIDES.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "1", "FeatureType", TerminalFeature.TALTEZA_STATUS_FUNCTIONS.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "263", "FeatureType", TerminalFeature.TALTEZA_ADMIN_FUNCTIONS.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "7", "FeatureType", TerminalFeature.TALTEZA_FINANCIAL_TRANSACTIONS.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "1", "FeatureType", TerminalFeature.TALTEZA_NON_FINANCIAL_TRANSACTIONS.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "1", "FeatureType", TerminalFeature.EP2_AVAILABLE.code);
-        this.addChildWithAttribute(features, "talteza:Feature", "1", "FeatureType", TerminalFeature.HARDWARE_DISPLAY_CARDHOLDER_INSTALLED.code);
+        this.addFeature(features, TerminalFeature.TALTEZA_PROTOCOL_LEVEL, "3");
+        this.addFeature(features, TerminalFeature.TALTEZA_GUIDES, "1");
+        this.addFeature(features, TerminalFeature.TALTEZA_STATUS_FUNCTIONS, "1");
+        this.addFeature(features, TerminalFeature.TALTEZA_ADMIN_FUNCTIONS, "263");
+        this.addFeature(features, TerminalFeature.TALTEZA_FINANCIAL_TRANSACTIONS, "7");
+        this.addFeature(features, TerminalFeature.TALTEZA_NON_FINANCIAL_TRANSACTIONS, "1");
+        this.addFeature(features, TerminalFeature.EP2_AVAILABLE, "1");
+        this.addFeature(features, TerminalFeature.HARDWARE_DISPLAY_CARDHOLDER_INSTALLED, "1");
         n.getChildren().add(features);
         this.addChild(n, "talteza:TerminalId", this.config.getTerminalId());
     }
@@ -209,9 +200,7 @@
             if (child == null) {
                 return;
             } else {
-                Iterator iter = child.getChildren().iterator();
-                while (iter.hasNext()) {
-                    XmlElement n = (XmlElement) iter.next();
+                for (XmlElement n : child.getChildren()) {
                     // Options lacking a MerchantOptionType attribute, or of any other type, keep
                     // their text untouched.
                     if (!n.getAttributes().containsKey("MerchantOptionType")) {
@@ -256,9 +245,7 @@
             return;
         } else {
             XmlElement children = this.findChild(elm, "talteza:ProtocolOptionList");
-            Iterator iter = children.getChildren().iterator();
-            while (iter.hasNext()) {
-                XmlElement child = (XmlElement) iter.next();
+            for (XmlElement child : children.getChildren()) {
                 if (child.getAttributes().get("OptionType").equals(ConfigKey.TALTEZA_AUTO_COMMIT.value)) {
                     return;
                 }
